Tapping an active dialog button twice in quick succession delivers its action to the click callback twice, so whatever the action starts can run twice. An accidental double tap should count as one press. Later deliberate presses, and presses carrying a different action, must still get through.

`handleClick` casts the item to `DialogUiData.ButtonActive` and immediately passes its `action` to `onButtonClick`. It remembers nothing about earlier presses, so each click that reaches it becomes a callback. A dialog probably stays on screen for a moment while it reacts to the first press, and a second tap in that time sends the same action again. With an action of "pay", clicks at 10000 ms and 10150 ms call `onButtonClick("pay")` twice.

I want the row to remember the last action it passed on and when it did so, and to ignore a click that repeats that action within 500 ms. The same two clicks then give one callback, because 150 is below 500. A third click at 10700 ms is delivered, since 700 ms have passed since the accepted one. Ignored clicks do not move the stored time, so steady tapping cannot block the button indefinitely. Disabling the button after a press would also stop the repeat, but a dialog that stays open would then hold a dead button until the next bind. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Comparing the action matters as well as the time. A holder can be bound again to another item, and a fast press on that new item is a real choice: "next" at 10000 ms followed by "finish" at 10200 ms must give both callbacks. A null action stays valid and is still passed on unchanged. The stored action also starts as null, but the stored time starts at 0, so a first null press is only ignored if it comes within 500 ms of device boot, which cannot happen in practice. Both values are stored before the callback runs, so they are already current if the callback triggers a new bind.

The class description says the action is passed on when the button is pressed, so it needs to mention the ignored repeat. Tests with a controlled clock should pin down a repeat inside the window, a press exactly 500 ms later, which is delivered, two different actions in quick succession, and a null action pressed twice.

@@ -1,11 +1,13 @@
 /*
  * Renders DialogUiData.ButtonActive items as an enabled button showing the item text, and passes
- * the item's action to the callback when the button is pressed. The adapter picks this delegate
+ * the item's action to the callback when the button is pressed, ignoring a quick repeat of the
+ * same action from the same row. The adapter picks this delegate
  * through isForViewType and creates one ViewHolder per row. Each bind refreshes the text, enabled
  * state and click listener for the item the row currently shows.
  */
 package ru.belnolor.deli_components.dialog.delegates
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,22 @@
         private val bindingProperty: ViewBindingProperty<RecyclerView.ViewHolder, ViewItemDeliDialogButtonActiveBinding> =
             LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder -> ViewItemDeliDialogButtonActiveBinding.bind(viewHolder.itemView) }
 
+        // A press that repeats the last action within this time counts as part of the same press.
+        private val repeatClickWindowMs = 500L
+
+        // The last press this row passed on; ignored presses do not change it.
+        private var lastClickAction: String? = null
+        private var lastClickTime = 0L
+
         private fun handleClick(data: UiData?, view: View) {
+            val action = (data as DialogUiData.ButtonActive).action
+            val now = SystemClock.elapsedRealtime()
+            // The action is compared too, so a row rebound to another item responds at once.
+            if (action == lastClickAction && now - lastClickTime < repeatClickWindowMs) return
+            lastClickAction = action
+            lastClickTime = now
             // The action may be null and is passed on unchanged.
-            onButtonClick((data as DialogUiData.ButtonActive).action)
+            onButtonClick(action)
         }
 
         private fun getActiveButtonBinding() = bindingProperty.getValue(this, ::bindingProperty)
